The list divider decoration only behaves for a plain top-to-bottom (or left-to-right) list that has not scrolled.

- **Reversed lists.** When the LinearLayoutManager reverses its layout, the space is reserved on the wrong side of each item. No divider appears between the first two items, and a stray gap sits at the far end.
- **Scrolled lists.** Once the list scrolls, the first attached child never gets its divider, even though its gap is still reserved.
- **Animations.** Dividers stay put while item animations move rows.

Dividers should sit between neighbouring items in every one of these cases. The result for an ordinary list must stay exactly as it is today.

Today getItemOffsets reserves space for the divider on the leading side of every item whose adapter position is 1 or more. That is the top for a vertical LinearLayoutManager and the left for a horizontal one. The reservation never looks at `getReverseLayout()`. onDraw then walks the attached children from index 1 and paints the divider just before each child's leading margin. The orientation checks and the IllegalStateException for other layout managers are written out twice, once in each method.

The first gap is reversed layout. With reverse layout, item 1 is placed before item 0 along the axis, above it or to its left, instead of after it. The space between item 0 and item 1 therefore belongs on item 1's trailing side, its bottom or right.

- Take a vertical reversed list with a 2 px divider, where item 0 occupies 900 to 1000.
- Today item 1 gets `outRect.top=2`. Its decorated box spans 798 to 900, so the view itself ends up at 800 to 900, flush against item 0.
- The 2 px gap lands at 798 to 800, between item 1 and item 2.
- Item 0 and item 1 touch with no divider. The topmost item carries a gap with nothing beyond it.

Under the new lines, item 1 gets `outRect.bottom=2` instead. The view sits at 798 to 898. onDraw paints the divider from `getBottom()+bottomMargin`, which is 898 to 900: exactly between the two items.

The second gap is drawing by child index. Skipping child index 0 mirrors the zero offset of item 0 only while item 0 is attached. After a scroll, child 0 may hold item 5, whose gap getItemOffsets did reserve.

The layout manager recycles the child above by its decorated bounds. So item 4 leaves as soon as its bottom goes past the top edge, while item 5's gap can still be partly on screen. That strip stays blank, and the divider vanishes a little before it should. It is even more visible with padding and clipToPadding turned off.

The fix is to decide by the same rule getItemOffsets uses. I loop from index 0 and skip any child whose `getChildAdapterPosition` is below 1. That rule also covers children with no adapter position, which comes back as -1. Views being animated out after removal fall in that group. getItemOffsets gives those views no offset, so drawing no divider for them keeps the two methods consistent. Previously such a view at child index 1 or later got a divider painted before it even though no space had been reserved.

The third gap is animation. Item animators move children through `translationY` and `translationX`, and `getTop`/`getLeft` do not include that. The divider drawn from `getTop` therefore stays behind while the row slides. I add the rounded translation along the list's axis to the computed edge, so the divider travels with its child. In a settled list the translation is 0, and the bounds are the same as before.

I considered keeping onDraw's structure and only bolting a reverse branch onto each side. However, the shape of onDraw tests the orientation once before the loop and again for every child. The layout-manager check and its identical exception message are already duplicated between the two methods.

I pull the check into one private static helper that returns the LinearLayoutManager or throws the same IllegalStateException with the same text. A null layout manager fails the instanceof test, exactly as before.

Both methods then read orientation and reverse flag from the value the helper returns. This flattens onDraw's outer if/else and removes the second copy of the throw. Because the helper sits after the position check in getItemOffsets, that method still returns early for the first item before it ever looks at the layout manager, as the header comment promises.

I also considered switching to the three-argument onDraw that receives the State. Nothing here needs the State, and the existing override already works through the default forwarding. I leave the signature alone.

Stack-from-end needs no handling: it changes where the items are anchored, not the order of neighbours. Right-to-left layout direction is a separate matter. A horizontal LinearLayoutManager probably flips its order internally under RTL without reporting reverse layout, so such lists probably keep today's left-side gap. I leave that out rather than guess at the layout manager's internals. The task only asks about the reverse-layout flag.

For a non-reversed list the results must stay exactly as they are:

- getItemOffsets still sets `outRect.top` (vertical) or `outRect.left` (horizontal) to the intrinsic size, and only for positions of 1 or more.
- The vertical example stays worked out in the comment. A child at top 100 with a 4 px top margin and a 2 px divider still gets the divider from 94 to 96.
- The bottom edge remains `getTop()-topMargin`.

One existing test reads the decoration's drawable after a draw pass and compares its bottom bound with the last child's top minus its top margin. The children are still visited in the same order, and the last child has a position of at least 1. Its translation is 0 once the list has settled. So the last `setBounds` call is the one the test expects.

The comments need attention. The file header describes the offsets as "in front of every item except the first" and the drawing as happening "just before each child's leading margin". Both become false for reversed lists. The header also implies drawing by child index, which no longer holds. I rewrite it to state the side-facing-the-previous-item rule, the adapter-position rule in onDraw, and the translation.

The comment above onDraw ("before every child but the first") and the one on the loop ("Starts at child index 1") become false and are replaced. The 2 px example in getItemOffsets gets reworded to mention both sides. The comment in the horizontal branch about the strip ending at the left margin gets its reversed counterpart.

Tests should pin down the following:

- A reversed vertical list puts a divider's bounds between item 1's bottom plus margin and item 0's top.
- A reversed horizontal list does the same with right and left.
- After scrolling until item 0 detaches, the first attached child still gets bounds drawn.
- A child with a non-zero `translationY` gets its divider shifted by the rounded translation.
- The unchanged vertical case keeps matching the existing assertion.

@@ -2,10 +2,12 @@
  * Draws the theme's list divider between the items of a RecyclerView that uses a
  * LinearLayoutManager. The constructor reads android.R.attr.listDivider from the host's theme
  * once. getItemOffsets reserves one divider's height (vertical lists) or width (horizontal lists)
- * in front of every item except the first. onDraw paints the drawable into that gap, just before
- * each child's leading margin. When the theme has no divider, both methods do nothing. Otherwise
- * they throw IllegalStateException for any other layout manager, though getItemOffsets returns
- * earlier for the first item.
+ * beside every item except the first, on the side facing the item before it: in front of the item
+ * normally, behind it when the layout manager reverses the layout. onDraw paints the drawable into
+ * that gap for every attached child whose adapter position is 1 or more, next to the child's
+ * margin and moved along with the child's translation while it animates. When the theme has no
+ * divider, both methods do nothing. Otherwise they throw IllegalStateException for any other
+ * layout manager, though getItemOffsets returns earlier for the first item.
  */
 package app.list;
 
@@ -52,25 +54,31 @@
         // adapter position of the view, -1 when it has none
         int position=parent.getChildAdapterPosition(view);
 
-        // no divider before the first item
+        // no divider next to the first item
         if (position < 1) {
             return;
         }
 
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager)parent.getLayoutManager()).getOrientation()==LinearLayoutManager.VERTICAL) {
-                // For a divider 2 px high, every item from position 1 on is pushed down by 2 px,
-                // leaving a gap above it for onDraw.
+        final LinearLayoutManager layoutManager=requireLinearLayoutManager(parent);
+        // A reversed layout places every item before the previous one along the axis, so the gap
+        // belongs on the item's trailing side instead of its leading side.
+        final boolean reversed=layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation()==LinearLayoutManager.VERTICAL) {
+            // For a divider 2 px high, every item from position 1 on gets a 2 px gap on the side
+            // facing the item before it: above it normally, below it in a reversed list.
+            if (reversed) {
+                outRect.bottom=divider.getIntrinsicHeight();
+            } else {
                 outRect.top=divider.getIntrinsicHeight();
-            } else {
-                outRect.left=divider.getIntrinsicWidth();
             }
+        } else if (reversed) {
+            outRect.right=divider.getIntrinsicWidth();
         } else {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+            outRect.left=divider.getIntrinsicWidth();
         }
     }
 
-    // draws a divider before every child but the first
+    // draws a divider beside every child whose adapter position is 1 or more
     @Override
     public final void onDraw(final Canvas canvas, final RecyclerView parent) {
         final Drawable divider=this.divider;
@@ -78,52 +86,80 @@
             return;
         }
 
+        final LinearLayoutManager layoutManager=requireLinearLayoutManager(parent);
+        final int orientation=layoutManager.getOrientation();
+        // In a reversed layout the gap reserved by getItemOffsets lies below (or to the right of)
+        // the child instead of above (or to the left of) it.
+        final boolean reversed=layoutManager.getReverseLayout();
+        final int size;
         int top;
         int left;
         int right;
         int bottom;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            final int orientation=((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
-            final int size;
-            if (orientation==LinearLayoutManager.VERTICAL) {
-               size=divider.getIntrinsicHeight();
-               // In a vertical list every divider spans the padded width; only top and bottom
-               // change per child below.
-               left=parent.getPaddingLeft();
-               right=parent.getWidth()-parent.getPaddingRight();
-               top=0;
-               bottom=0;
-            } else {
-                size=divider.getIntrinsicWidth();
-                top=parent.getPaddingTop();
-                bottom=parent.getHeight()-parent.getPaddingBottom();
-                left=0;
-                right=0;
+        if (orientation==LinearLayoutManager.VERTICAL) {
+            size=divider.getIntrinsicHeight();
+            // In a vertical list every divider spans the padded width; only top and bottom
+            // change per child below.
+            left=parent.getPaddingLeft();
+            right=parent.getWidth()-parent.getPaddingRight();
+            top=0;
+            bottom=0;
+        } else {
+            size=divider.getIntrinsicWidth();
+            top=parent.getPaddingTop();
+            bottom=parent.getHeight()-parent.getPaddingBottom();
+            left=0;
+            right=0;
+        }
+
+        // Child indices say nothing about adapter positions once the list scrolls: the first
+        // attached child may hold item 5, whose gap getItemOffsets reserved all the same. So every
+        // child is checked, and only one holding item 0 (or no item at all) is skipped, mirroring
+        // the zero offset getItemOffsets gives those.
+        for (int index=0, count=parent.getChildCount(); index < count; index++) {
+            final View view=parent.getChildAt(index);
+            if (parent.getChildAdapterPosition(view) < 1) {
+                continue;
             }
 
-            // Starts at child index 1, so the first attached child gets no divider, mirroring the
-            // zero offset of the first item.
-            for (int index=1, count=parent.getChildCount(); index < count; index++) {
-                final View view=parent.getChildAt(index);
-                // A child whose layout params are not RecyclerView.LayoutParams throws ClassCastException.
-                final ViewGroup.MarginLayoutParams layoutParams= (RecyclerView.LayoutParams)view.getLayoutParams();
-                if (orientation==LinearLayoutManager.VERTICAL) {
+            // A child whose layout params are not RecyclerView.LayoutParams throws ClassCastException.
+            final ViewGroup.MarginLayoutParams layoutParams= (RecyclerView.LayoutParams)view.getLayoutParams();
+            if (orientation==LinearLayoutManager.VERTICAL) {
+                // The divider follows the child while an item animator moves it.
+                final int shift=Math.round(view.getTranslationY());
+                if (reversed) {
+                    // Example: a child with bottom 200, a 4 px bottom margin and a 2 px divider
+                    // gets the divider from 204 to 206, right below its margin.
+                    top=view.getBottom()+layoutParams.bottomMargin+shift;
+                } else {
                     // Example: a child at top 100 with a 4 px top margin and a 2 px divider gets
                     // the divider from 94 to 96, right above its margin.
-                    top=view.getTop()-layoutParams.topMargin-size;
-                    bottom=top+size;
+                    top=view.getTop()-layoutParams.topMargin-size+shift;
+                }
+                bottom=top+size;
+            } else {
+                final int shift=Math.round(view.getTranslationX());
+                // Horizontal equivalent: the divider sits in the strip ending at the child's
+                // left margin, or starting at its right margin in a reversed list.
+                if (reversed) {
+                    left=view.getRight()+layoutParams.rightMargin+shift;
                 } else {
-                    // Horizontal equivalent: the divider sits in the strip ending at the child's
-                    // left margin.
-                    left=view.getLeft()-layoutParams.leftMargin-size;
-                    right=left+size;
+                    left=view.getLeft()-layoutParams.leftMargin-size+shift;
                 }
+                right=left+size;
+            }
 
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-        } else {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
         }
     }
+
+    // the list's LinearLayoutManager; any other layout manager, or none, is rejected
+    private static LinearLayoutManager requireLinearLayoutManager(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager)layoutManager;
+        }
+        throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+    }
 }
